When the card layout has lost more than one of the views this binding requires, `bind` fails on the first missing id and names only that one. Whoever fixes the layout restores that view, runs again, and only then learns about the next one.

The failure should name every required view that is absent, in the order they are looked up, in a single exception. When exactly one view is missing, the message must stay as it is today, so existing expectations about that text still hold. Successful binds must not change in any way.

Today `bind` works through a labelled block. It keeps a single `id` variable, sets it before each lookup, and breaks out of `missingId` on the first null. After the block it resolves that one id to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The design stops at the first gap by construction. Views after the first missing one are never searched, so the message cannot say anything about them. The class comment states this outright: bind throws "naming the first id it could not find".

That is the gap I want to close. This binding exists to give the Kotlin tab widget typed references to the children it depends on. The widget reaches `labelText` and `divider` directly on every selection change, so a layout that has drifted is precisely the case this code is there to report. Reporting one id per run makes the check less useful than it could be.

My plan has two parts. First, `bind` looks up all four children (`dividerLine`, `tvSelected`, `labelText`, `divider`) unconditionally. It then collects the ids of the null ones into a small fixed array with a count, in the same order the old code tried them. If the count is zero, it builds the binding exactly as before, with the same constructor arguments: the cast root twice, then the four views. Otherwise it throws.

Second, building the exception moves into a private static helper that takes the root view, the id array and the count. It joins the resource names with ", ". For a count of one it uses the existing prefix, "Missing required view with ID: ". For more than one it uses a plural prefix, "Missing required views with IDs: ". It keeps `concat`, as the file already does.

I prefer this to simply gathering names into a list. The two-prefix rule is what keeps the single-missing case byte-for-byte identical, and that case is probably the one anybody matches against. I also considered keeping the labelled block and continuing past each miss. With four separate `break` points that would read worse than plain lookups followed by checks, so I drop the label and the shared `id` variable.

The root check stays first and stays fatal on its own. If the cast root is null, there is nothing to search, so `bind` throws at once through the same helper, with only `R.id.root` in the list. As before, a null `rootView` still ends in a `NullPointerException` from `getResources()`, because the helper calls it just as the old tail did. I keep an array plus a count rather than copying the array, so no new import is needed.

Take a layout without `tvSelected` as an example. Today the break happens after the `tvSelected` lookup, `labelText` and `divider` are never searched, and the message is the singular prefix plus the resource name of `R.id.tvSelected`. With the new lines, all four lookups run and only `tvSelected` is null. The count is one, so the message is the very same string.

Now take a layout missing both `tvSelected` and `divider`. Today the result is identical to the first example, and `divider` goes unreported. With the new lines the count is two and the message becomes "Missing required views with IDs: " followed by the `tvSelected` name, ", ", then the `divider` name. The order follows the lookup order, not the position in the layout.

There is one behavioural edge to note. Because every lookup now runs, a child whose id exists but whose type is wrong can raise a `ClassCastException` at its typed assignment. Before, that could only happen if every earlier lookup had succeeded. So in a layout that is both missing an early view and mistyping a later one, the thrown exception can change from the NPE to the cast failure. That only happens in an already-broken layout, and a cast failure there is just as informative, so I accept it.

The class header comment has to change, because "naming the first id it could not find" would become false. I will also replace the comment above `id` in `bind`, which describes the break mechanism. The private constructor, `getRoot`, both `inflate` overloads and the public fields stay as they are. The widget's `inflate(LayoutInflater.from(context), this, true)` call and its field accesses are unaffected.

A test should inflate a layout lacking one required id and assert the exact singular message. It should also cover a layout lacking two ids and assert the plural prefix with both resource names in lookup order. A third case should confirm that a complete layout still yields a binding whose `root` and `rootView` are the same object.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the card_binding_2 layout, so callers reach them without
  * repeated id lookups. Both inflate overloads inflate the layout unattached, optionally add it to
  * a parent, and pass the result to bind. bind resolves each required child by id and either builds
- * the binding or throws, naming the first id it could not find. Instances are immutable once
- * built.
+ * the binding or throws, naming every id it could not find in lookup order. Instances are
+ * immutable once built.
  */
 package app.binding;
 
@@ -78,38 +78,54 @@
 
   @NonNull
   public static CardBinding2 bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress. Each step sets it before searching, so a break
-    // leaves it naming the absent view: a missing tvSelected leaves id at R.id.tvSelected.
-    int id;
-    missingId: {
-      id = com.yh.dbj.R.id.root;
-      ConstraintLayout root = (ConstraintLayout) rootView;
-      if (root == null) {
-        break missingId;
+    // Looks up every required child before failing, so the exception names all absent views at
+    // once: a layout without tvSelected and divider reports both ids, not just R.id.tvSelected.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    if (root == null) {
+      throw missingViews(rootView, new int[] {com.yh.dbj.R.id.root}, 1);
+    }
+    View dividerLine = ViewBindings.findChildViewById(rootView, com.yh.dbj.R.id.dividerLine);
+    TextView tvSelected = ViewBindings.findChildViewById(rootView, com.yh.dbj.R.id.tvSelected);
+    TextView labelText = ViewBindings.findChildViewById(rootView, com.yh.dbj.R.id.labelText);
+    View divider = ViewBindings.findChildViewById(rootView, com.yh.dbj.R.id.divider);
+    int[] missing = new int[4];
+    int count = 0;
+    if (dividerLine == null) {
+      missing[count++] = com.yh.dbj.R.id.dividerLine;
+    }
+    if (tvSelected == null) {
+      missing[count++] = com.yh.dbj.R.id.tvSelected;
+    }
+    if (labelText == null) {
+      missing[count++] = com.yh.dbj.R.id.labelText;
+    }
+    if (divider == null) {
+      missing[count++] = com.yh.dbj.R.id.divider;
+    }
+    if (count > 0) {
+      throw missingViews(rootView, missing, count);
+    }
+    return new CardBinding2((ConstraintLayout) rootView, root, dividerLine, tvSelected, labelText, divider);
+  }
+
+  /**
+   * Builds the exception for the first count entries of ids, joined with ", " in the order given.
+   * A single id uses the singular "Missing required view with ID: " message; several use a plural
+   * one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      id = com.yh.dbj.R.id.dividerLine;
-      View dividerLine = ViewBindings.findChildViewById(rootView, id);
-      if (dividerLine == null) {
-        break missingId;
-      }
-      id = com.yh.dbj.R.id.tvSelected;
-      TextView tvSelected = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelected == null) {
-        break missingId;
-      }
-      id = com.yh.dbj.R.id.labelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-      id = com.yh.dbj.R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-      return new CardBinding2((ConstraintLayout) rootView, root, dividerLine, tvSelected, labelText, divider);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
